The device alert dialog keeps its device type in more places than it needs. The type arrives in the fragment's arguments, is copied into a mutable field, and is then written to and read back from the saved instance state, although the arguments already survive recreation. A reader has to follow three lifecycle callbacks to learn which message appears. Rework the fragment so that the arguments are the only source of the type, and so that the choice of message can be read on its own. Users must see the same title, messages and Close button as today, including after recreation.

The fragment has one input, a SyncDeviceType, and one output, an alert. Between them sits more machinery than the job needs. onCreate reads the type from savedInstanceState if there is one and from arguments otherwise, then stores it in the nullable var trackingDeviceType. onSaveInstanceState writes that field out again under ARGS_DEVICE, the same key that the arguments use. Only then does onCreateDialog look at the field. To be sure which message appears, I have to check that these three callbacks agree with each other.

The saved copy gains nothing. The FragmentManager saves a fragment's arguments with its other state and restores them when it recreates the fragment, after a configuration change as well as after process death. The field is assigned only in onCreate and never changes afterwards, so the value in the saved state is always the value that first came from the arguments. Saving state by hand is worthwhile when a fragment changes something after creation, and this one does not.

I therefore want trackingDeviceType to be a read-only property whose getter reads the arguments. Both onCreate and onSaveInstanceState can then go, because each did nothing beyond calling super and moving this value around. I considered keeping the field and filling it from arguments alone in onCreate, but that leaves a mutable copy and the ordering rule that its comment has to explain. A lazy delegate would also work, yet it caches a value that onCreateDialog needs only once per dialog, so a plain getter is enough. The ARGS_DEVICE key stays as it is.

The second part is the when in onCreateDialog. It is used as a statement: three branches each call builder.setMessage, and an empty else stands for having no message. I prefer a small private function, messageResId, that maps the type to a string resource id or to null, with a single setMessage call that runs only for a non-null id. The absence of a message then becomes a returned value instead of an empty branch. Passing 0 for the missing case would be wrong, because setMessage with an Int looks the id up as a resource. That is why the return type is Int? and the call is guarded with let.

Take SyncDeviceType.STEP as an example. On first display the present onCreate has no saved state, reads STEP from arguments, and onCreateDialog sets alert_is_not_gdt_for_activity. After a rotation it reads STEP from the saved bundle and sets the same message. With the new code both passes read STEP from arguments, messageResId returns R.string.alert_is_not_gdt_for_activity, and the dialog is identical. If the fragment is created without arguments, the field is null today and the else branch sets nothing. In the new code the safe call on arguments gives null, messageResId returns null, and setMessage is skipped, so only the title and the Close button remain.

Callers are not affected. BaseActivity passes the result of TrackingDeviceDialogFragment.newInstance(deviceSyncType) to showDialogFragment, and the factory keeps its signature. The one difference underneath is that the fragment no longer puts its own entry into the saved instance state. That entry was read only by this class's onCreate, as far as I can tell, since the key is private. The comment at the top of the file describes the old round trip through saved state, so it has to be rewritten along with the code.

A test should launch the dialog for STEP, BLOOD_PRESSURE and BODY_COMPOSITION and check the message for each one, then recreate the host and check it again. The recreation step matters most, because it is the case that the removed callbacks appeared to protect. One more case should show the fragment without arguments and confirm that it opens with the title and the Close button but no message.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-button alert for a SyncDeviceType. newInstance puts the type into the arguments,
- * onCreate reads it back, preferring saved state, and onSaveInstanceState stores it again.
- * onCreateDialog then uses the type to pick the message shown under a fixed title.
+ * which survive recreation, so the fragment keeps no state of its own. onCreateDialog reads the
+ * type from there and shows the matching message, if there is one, under a fixed title.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.common
 
@@ -29,37 +29,28 @@
         }
     }
 
-    private var trackingDeviceType: SyncDeviceType? = null
-
     /**
-     * onCreate runs before onCreateDialog, so trackingDeviceType is set by the time the message is
-     * chosen.
+     * The type given to newInstance. The FragmentManager restores the arguments on recreation, so
+     * they are the only place where it is kept.
      */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        (savedInstanceState ?: arguments)?.let { outState ->
-            trackingDeviceType =
-                outState.getSerializableCompat(ARGS_DEVICE, SyncDeviceType::class.java)
-        }
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putSerializable(ARGS_DEVICE, trackingDeviceType)
-    }
+    private val trackingDeviceType: SyncDeviceType?
+        get() = arguments?.getSerializableCompat(ARGS_DEVICE, SyncDeviceType::class.java)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(R.string.alert_is_not_gdt)
-        // A null or unlisted type falls to else, leaving only the title and the Close button.
-        when (trackingDeviceType) {
-            SyncDeviceType.STEP -> builder.setMessage(R.string.alert_is_not_gdt_for_activity)
-            SyncDeviceType.BLOOD_PRESSURE -> builder.setMessage(R.string.alert_is_not_gdt_for_bp)
-            SyncDeviceType.BODY_COMPOSITION -> builder.setMessage(R.string.alert_is_not_gdt_for_weight)
-            else -> {}
-        }
+        // Without a message, only the title and the Close button are shown.
+        messageResId(trackingDeviceType)?.let { builder.setMessage(it) }
         // A null listener means the Close button simply dismisses the dialog.
         builder.setPositiveButton(R.string.close, null)
         return builder.create()
     }
+
+    /** Returns the message for the given type, or null if the type is null or has no message. */
+    private fun messageResId(deviceType: SyncDeviceType?): Int? = when (deviceType) {
+        SyncDeviceType.STEP -> R.string.alert_is_not_gdt_for_activity
+        SyncDeviceType.BLOOD_PRESSURE -> R.string.alert_is_not_gdt_for_bp
+        SyncDeviceType.BODY_COMPOSITION -> R.string.alert_is_not_gdt_for_weight
+        else -> null
+    }
 }
